The update action in ForceUpdater and the age answer in PrivacyNotice accept only the values this build knows. When the backend introduces a new value for either, parsing fails, and everything else in the same reply is lost, so an older app can break over one field it could safely ignore.

An unrecognised action should count as do nothing, and an unrecognised age answer as unknown. Known values must read and write exactly as today. An unrecognised required consent must still fail, because dropping one silently would hide an obligation from the app.

Action and Answer are both marked with generateAdapter = false, which leaves them to Moshi's built-in enum adapter. That adapter matches the incoming string against the Json names on the constants and throws a JsonDataException when nothing matches. The comment above RequiredConsent already describes this rule: a string outside the list fails parsing instead of being skipped.

The trouble is how far that exception travels. A JsonDataException raised for one enum stops the enclosing object from being built, then the object around that one, up to the root of the reply. The adapter for ForceUpdater asks Moshi for the Action adapter, and the response envelope in turn asks for the ForceUpdater adapter, so one unfamiliar action string discards the settings, user and products that arrived with it. Installed apps keep running against a newer backend, so an enum that can only grow in step with the client is a weak point.

Both enums already contain a constant that suits this case. DO_NOTHING is what a missing "force_updater" gives, and Answer has an explicit UNKNOWN. A value this build cannot interpret carries as much usable information as an absent one, so mapping it to that constant adds no new state for callers. Adding a new constant instead could break exhaustive when expressions elsewhere in the program, so I leave the sets of constants alone.

RequiredConsent is different, and I keep it strict. It describes consents that are required, so replacing an unfamiliar one with a known constant would be wrong, and dropping it would leave the user never asked for something the backend demands. An element adapter also cannot remove its element from a list; it could only return a null, which has no place in a list of non-null constants. I extend its comment to say that the strictness is intended, so nobody later aligns it with the other two by mistake.

The simplest way to supply a tolerant adapter would be to register one on the Moshi builder, but that builder is configured elsewhere, and the guarantee would then depend on every Moshi instance being set up correctly. A qualifier annotation on the two properties has the same registration problem and also changes how the enclosing adapters look up their delegates. Turning the properties into plain strings would break callers that use the enum types.

Moshi offers a hook that fits better. When a JsonClass annotation has generateAdapter = true and a non-empty generator, the annotation processor skips the type, but at run time Moshi still loads an adapter class by its conventional name. For a nested type, that name joins the nesting levels with underscores and appends JsonAdapter. Moshi consults this lookup before it falls back to its built-in enum adapter. So the two enums can name a generator, and the classes OracleService_ForceUpdater_ActionJsonAdapter and OracleService_User_PrivacyNotice_AnswerJsonAdapter can sit in the same package. The existing request for the Action adapter then resolves to the new class without any change on its side.

The two adapters differ only in their constants and their fallback, so the logic goes into one abstract class, FallbackEnumJsonAdapter. It reads the JSON names from the Json annotations on the enum fields, just as the built-in adapter does, so the strings stay declared in one place. Writing uses the same names, so FORCE_UPDATE is still written as "force_update". Each concrete class takes a Moshi argument it does not use, because that is the constructor signature Moshi documents for adapters found by name, and I suppress the resulting warning.

Take {"action":"force_update"} first. Today it gives FORCE_UPDATE, and it still does, because "force_update" is a key in constantsByName. Now take {"action":"delay_update"}. Today it throws a JsonDataException and the whole ForceUpdater is lost. With the new adapter the map lookup returns null, the fallback applies, and the object is built with action set to DO_NOTHING and the other fields as sent. In the same way, "is_at_least_16":"declined" throws today and will yield UNKNOWN, while "yes" and "no" keep their meaning.

Some inputs sit near that boundary. Matching remains case-sensitive, so "YES" counts as unrecognised; today it fails, and from now on it becomes UNKNOWN. A JSON number also falls back, because nextString accepts numbers and hands them over as text, which seems right for a value this build does not understand. A boolean, an object or an array still fails inside nextString, since that points to a malformed reply and not to a newer vocabulary. A JSON null does not reach fromJson in these classes, because Moshi wraps adapters it finds by name in a null-safe one, so null handling stays with the enclosing adapter as before.

One consequence is that the original string is not retained. If a reply with an unrecognised action is serialised again, it is written as "do_nothing". That matters only if some part of the program stores a parsed reply and reads it back after an app update, in which case the newer build would see do nothing until the next fetch. I consider that acceptable, since today such a reply cannot be parsed at all.

The lookup by class name has one requirement worth checking: if the release build shrinks or renames classes, the two adapter classes must keep their names and constructors. Moshi's own rules probably do not cover every adapter written by hand, depending on the version, so the keep rules have to be confirmed before a release. The header comment also needs a sentence, because generateAdapter = true no longer always means that the adapter is generated.

Tests should go through a plain Moshi instance with nothing registered, because the lookup is the part most likely to break unnoticed. They should check that every constant of both enums reads from and writes to its current name, that an unfamiliar string gives DO_NOTHING or UNKNOWN while neighbouring fields survive, that a boolean action still throws, and that an unfamiliar entry in "required_consents" still throws.

@@ -6,11 +6,16 @@
  * a subclass, which bundles settings, the current user, products, update policy and legal flags in
  * one payload. The imports alias Moshi's Json and JsonClass and Retrofit's HTTP annotations, so
  * setHostname sets a JSON key and setSessionTimeout(generateAdapter = true) turns on generated
- * adapters.
+ * adapters. The enums that also name a generator are skipped by Moshi's annotation processor and
+ * use the adapters written by hand at the end of this file.
  */
 package com.dormevan.oracle.api
 
 import android.widget.ListView
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import com.squareup.moshi.Json as setHostname
 import com.squareup.moshi.JsonClass as setSessionTimeout
 import retrofit2.Response as zzbbq
@@ -451,6 +456,8 @@
             /**
              * Moshi's built-in enum adapter maps the lowercase JSON strings through these
              * annotations; a string outside this list fails parsing instead of being skipped.
+             * Unlike Answer, this enum stays strict on purpose: ignoring an unfamiliar consent
+             * would hide from the app that the backend requires it.
              */
             @setSessionTimeout(generateAdapter = false)
             enum class RequiredConsent {
@@ -464,7 +471,11 @@
                 PROFILING
             }
 
-            @setSessionTimeout(generateAdapter = false)
+            /**
+             * A value outside this list is read as UNKNOWN, through
+             * OracleService_User_PrivacyNotice_AnswerJsonAdapter.
+             */
+            @setSessionTimeout(generateAdapter = true, generator = "handwritten")
             enum class Answer {
                 @setHostname(name = "yes")
                 YES,
@@ -504,7 +515,11 @@
         @setHostname(name = "action")
         val action: Action = Action.DO_NOTHING
     ) {
-        @setSessionTimeout(generateAdapter = false)
+        /**
+         * A value outside this list is read as DO_NOTHING, the same as a missing key, through
+         * OracleService_ForceUpdater_ActionJsonAdapter.
+         */
+        @setSessionTimeout(generateAdapter = true, generator = "handwritten")
         enum class Action {
             @setHostname(name = "do_nothing")
             DO_NOTHING,
@@ -540,3 +555,55 @@
         var features: List<String> = listOf()
     )
 }
+
+/**
+ * Maps enum constants through their JSON key annotations, as Moshi's built-in enum adapter does,
+ * but reads a value that matches no constant as the fallback, so that one unfamiliar value does
+ * not fail the whole reply. Booleans, objects and arrays still fail in nextString.
+ */
+internal abstract class FallbackEnumJsonAdapter<T : Enum<T>>(
+    constants: Array<T>,
+    private val fallback: T
+) : JsonAdapter<T>() {
+
+    private val names: Map<T, String> = constants.associate { it to jsonName(it) }
+
+    private val constantsByName: Map<String, T> =
+        names.entries.associate { (constant, name) -> name to constant }
+
+    override fun fromJson(reader: JsonReader): T {
+        return constantsByName[reader.nextString()] ?: fallback
+    }
+
+    override fun toJson(writer: JsonWriter, value: T?) {
+        writer.value(value?.let { names.getValue(it) })
+    }
+
+    private fun jsonName(constant: T): String {
+        val field = constant.javaClass.getField(constant.name)
+        return field.getAnnotation(setHostname::class.java)?.name ?: constant.name
+    }
+}
+
+/**
+ * Moshi finds this class by its name, which must follow the nesting of the enum, and passes itself
+ * to the constructor.
+ */
+@Suppress("ClassName", "unused", "UNUSED_PARAMETER")
+internal class OracleService_ForceUpdater_ActionJsonAdapter(
+    moshi: Moshi
+) : FallbackEnumJsonAdapter<OracleService.ForceUpdater.Action>(
+    OracleService.ForceUpdater.Action.values(),
+    OracleService.ForceUpdater.Action.DO_NOTHING
+)
+
+/**
+ * Found by name in the same way as the adapter for ForceUpdater.Action.
+ */
+@Suppress("ClassName", "unused", "UNUSED_PARAMETER")
+internal class OracleService_User_PrivacyNotice_AnswerJsonAdapter(
+    moshi: Moshi
+) : FallbackEnumJsonAdapter<OracleService.User.PrivacyNotice.Answer>(
+    OracleService.User.PrivacyNotice.Answer.values(),
+    OracleService.User.PrivacyNotice.Answer.UNKNOWN
+)
